StudyTlfService can fetch TLFs for only one section id, or one TLF by identifier, per call. Anyone who needs several has to write the loop and keep track of which answer belongs to which input. Please let callers ask for several section ids, or several TLF identifiers, at once and get the answers back matched to each value, in the order asked. Existing implementations and callers must keep working unchanged. The parameter names and docs of the two single lookups also misstate what the second to fourth arguments mean; they should say what is really expected there.

The two lookups at issue each answer for one value. getStudyTlfsBySectionId returns the TLFs of one section as a plain List, and getStudyTlfByTlfIdentifier returns one Tlf. A caller that holds five section ids makes five calls and has to remember which list came from which section, because nothing in the return type carries the id. This belongs in the service, since the pairing of input and answer is the same for everyone.

Before I can build on the single lookups I have to know which argument varies, and their declarations mislead me there. getStudyTlfByTlfIdentifier declares studyId, tlfIdentifier, sectionId, sectionIdentifier. The implementation takes a base standard name second, a model id third and the TLF identifier fourth, and callers pass "ADaM", a model and "T14.1.1" in that order. getStudyTlfsBySectionId has the same fault: it declares sectionId second and name fourth, while the implementation reads the section id fourth. All of these are String, so the compiler never objects.

That matters for a concrete input. Someone who follows the present docs writes getStudyTlfByTlfIdentifier("S1", "T14.1.1", null, null), which hands "T14.1.1" over as the base standard name and null as the identifier, so it cannot ask for the intended TLF. A bulk form written from those names would vary the wrong argument on every pass. I therefore correct the names and parameter docs of these two methods along with the new feature. Java binds arguments by position and the types stay as they are, so neither callers nor the implementation are affected by the renaming.

For the bulk forms I add getStudyTlfsBySectionIds and getStudyTlfsByTlfIdentifiers as default methods. Abstract methods would break the existing implementation until it gained bodies for them, and everything needed is already reachable through the single lookups. The cost is one underlying call per value, so this is a convenience and not a saving in round trips. An implementation can still override either method if the server side ever offers a true bulk request.

I return a Map keyed by the requested value instead of one flat list. With includeChildren set to true, asking for a parent section and its child can yield the same TLF twice. A flat list would need a rule for dropping repeats, which means relying on equality of Tlf that I would have to check first. Keyed lists avoid that question: the TLF is simply in the list of each section it was found under. LinkedHashMap keeps the order in which the values were given.

With the new method, getStudyTlfsByTlfIdentifiers("S1", "ADaM", "analysis", List.of("T14.1.1", "T14.1.2")) makes two single lookups and returns two entries, "T14.1.1" first. If "T14.1.2" does not exist and the single lookup throws TlfNotFoundException, that exception passes straight through and the caller gets no partial map. I prefer that to leaving the entry out silently, because the single lookup already declares a missing TLF as an exception. The section form treats SectionNotFoundException the same way. A repeated value is looked up again but still ends as one entry.

The class comment says that a null argument means no filter and widens the result. That must not be read into the new collections: a null collection fails in the loop with a NullPointerException, and an empty one gives an empty map. Since an empty collection triggers no lookup at all, even an unknown study id raises nothing. The class comment also claims that each lookup pairs an id with an identifier or name, which no longer fits the corrected pair. I state both exceptions there.

A test should pin the key order, the single entry for a repeated value, the empty collection, and a missing identifier ending in TlfNotFoundException. It should also check that the base standard name and model id reach the single lookup in second and third place. The other lookups of the service probably deserve a similar check of their parameter names, but the bulk forms do not depend on them, so I leave them alone.

@@ -12,12 +12,19 @@
 import com.ralnoro.lsaf.clinical.tlf.TlfNotFoundException;
 import com.ralnoro.lsaf.clinical.tlf.TlfUpdateException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each lookup pairs an internal id with an identifier or name. The parameter docs treat a null
  * argument as "no filter", not as a value to match, so passing null widens the result instead of
  * narrowing it.
+ * <p>
+ * {@link #getStudyTlfsBySectionId} and {@link #getStudyTlfByTlfIdentifier} are the exception: they take
+ * a base standard name and a model id ahead of the value to look up. Their bulk forms need a non null
+ * collection. An empty one gives an empty map without any lookup, even if the study does not exist.
  */
 public interface StudyTlfService {
 
@@ -79,14 +86,29 @@
 	 * Return the list of TLFs of a section
 	 * 
 	 * @param studyId The id of the study to work on.
+	 * @param baseStandardName The name of the base standard of the TLF data
+	 * @param modelId The id of the model of the TLF data
 	 * @param sectionId The id of the section to search for TLFs
-	 * @param identifier The identifier of the section to search for TLFs
-	 * @param name The name of the section to search for TLFs
 	 * @param includeChildren
 	 * @return A list of TLFs matching the search criteria.
 	 */
-	List<Tlf> getStudyTlfsBySectionId(String studyId, String sectionId, String identifier, String name, boolean includeChildren)
+	List<Tlf> getStudyTlfsBySectionId(String studyId, String baseStandardName, String modelId, String sectionId, boolean includeChildren)
 		throws StudyNotFoundException, SectionNotFoundException;
+
+	/**
+	 * Return the TLFs of several sections. The other parameters are those of {@link #getStudyTlfsBySectionId}.
+	 * 
+	 * @param sectionIds The ids of the sections to search for TLFs
+	 * @return The list of TLFs of each section, by section id, in the order given. A TLF found under several sections is in each of their lists.
+	 */
+	default Map<String, List<Tlf>> getStudyTlfsBySectionIds(String studyId, String baseStandardName, String modelId, Collection<String> sectionIds, boolean includeChildren)
+		throws StudyNotFoundException, SectionNotFoundException {
+		Map<String, List<Tlf>> tlfsBySectionId = new LinkedHashMap<>();
+		for (String sectionId : sectionIds) {
+			tlfsBySectionId.put(sectionId, getStudyTlfsBySectionId(studyId, baseStandardName, modelId, sectionId, includeChildren));
+		}
+		return tlfsBySectionId;
+	}
 
 	/**
 	 * Return the list of TLFs of a section
@@ -162,13 +184,30 @@
 	 * Return a TLF from its identifier
 	 * 
 	 * @param studyId The id of the study to work on.
+	 * @param baseStandardName The name of the base standard of the TLF data
+	 * @param modelId The id of the model of the TLF data
 	 * @param tlfIdentifier The identifier of the TLF to search for.
-	 * @param sectionId A section id
-	 * @param sectionIdentifier A section identifier
 	 * @return The matching TLF.
 	 * @throws StudyNotFoundException
 	 * @throws TlfNotFoundException
 	 */
-	Tlf getStudyTlfByTlfIdentifier(String studyId, String tlfIdentifier, String sectionId, String sectionIdentifier)
+	Tlf getStudyTlfByTlfIdentifier(String studyId, String baseStandardName, String modelId, String tlfIdentifier)
 	throws StudyNotFoundException, TlfNotFoundException;
+
+	/**
+	 * Return several TLFs from their identifiers. The other parameters are those of {@link #getStudyTlfByTlfIdentifier}.
+	 * 
+	 * @param tlfIdentifiers The identifiers of the TLFs to search for.
+	 * @return The matching TLFs, by TLF identifier, in the order given.
+	 * @throws StudyNotFoundException
+	 * @throws TlfNotFoundException if any of the TLFs is not found.
+	 */
+	default Map<String, Tlf> getStudyTlfsByTlfIdentifiers(String studyId, String baseStandardName, String modelId, Collection<String> tlfIdentifiers)
+		throws StudyNotFoundException, TlfNotFoundException {
+		Map<String, Tlf> tlfsByIdentifier = new LinkedHashMap<>();
+		for (String tlfIdentifier : tlfIdentifiers) {
+			tlfsByIdentifier.put(tlfIdentifier, getStudyTlfByTlfIdentifier(studyId, baseStandardName, modelId, tlfIdentifier));
+		}
+		return tlfsByIdentifier;
+	}
 }
